The checked/unchecked styling in the tag item is written as four near-identical branches, one per combination of the checked state and the "search" style. The unchecked gray text color is repeated in two places, and in the search style the background is set identically in both states. This makes it hard to see which parts of the look actually depend on which input, and easy to change one branch and forget its twin. The look should be expressed once per aspect, background and text color, with identical visible results for every combination callers use today.

Today setChecked stores the new state and then branches on whether the flag equals "search". Inside each branch it branches again on isCheck, so there are four leaves. Each leaf sets a background resource on ll and a text color on tvText. The leaves mostly differ in ordering and in which of the two values they repeat.

Reading the leaves closely shows how little actually varies. In the search style, both leaves call setBackgroundResource with R.drawable.gray_orag_sel, so the background does not depend on the checked state at all there. In both unchecked leaves the text color is Color.parseColor("#A5A5A5"), so the unchecked text color does not depend on the style. Only two things really vary. The background varies with the checked state outside the search style. The checked text color varies with the style, black for search and white otherwise. The nested if/else hides both facts and writes the gray literal twice.

The awkwardness is in how the decision is organised, not in its outcome. Every new style or color tweak currently means touching two leaves and keeping them in sync. The duplicated parseColor literal is the clearest risk. Someone adjusting the gray for one style would very likely miss the other occurrence.

I want to split the decision along the two things it controls. One small private method picks the background resource from the checked state and the style. Another picks the text color. setChecked then only records isChecked, works out once whether the flag is the search style, and applies both results. The gray literal and the "search" string move into private static final constants, so each appears exactly once, with a short comment saying what it means.

I considered a different approach: keep the nested branches and only hoist the shared background call out of the search branch. That would still leave the gray color written twice and the white/black choice spread over two leaves. The asymmetry between the aspects is the whole point. The background ignores the checked state in one style, and the text color ignores the style when unchecked. Two independent selectors state that directly, while any shape of the nested if keeps obscuring it. A lookup table keyed on both booleans would also work, but it is heavier than two three-line methods for four cases.

The helpers are written so that each states its own shortcut. The background helper returns gray_orag_sel immediately for the search style, and otherwise picks orage_bg when checked and tag_gray_bg when not. The text color helper returns the unchecked gray immediately when not checked. Otherwise it resolves R.color.black or R.color.white through getResources().getColor, the same call the file already uses. Resource ids and colors stay exactly as they are.

The null behaviour must not change. The existing comment states that the flag must not be null, and the code calls flag.equals. I keep the receiver as flag and compare against the constant, so a null flag still throws NullPointerException at the same point. Switching to the constant-first form would quietly turn that into the non-search style, which is a behaviour change this cleanup should not make. The comment stays true, and I extend it slightly to say that background and text color are chosen independently.

Two examples check the equivalence. With setChecked(true, "search"), the current code sets gray_orag_sel and then black text. In the new shape isSearch is true, so the background helper returns gray_orag_sel, and the text helper sees isCheck true and isSearch true and returns the black color. With setChecked(false, "anything"), the current code sets #A5A5A5 text and tag_gray_bg. In the new shape the background helper, not in search style and not checked, returns tag_gray_bg, and the text helper returns the unchecked gray. The remaining two combinations follow the same way: orage_bg with white, and gray_orag_sel with the gray.

The order of the two setter calls now always puts the background first and the text color second. In two of the current leaves the order is the reverse. These are independent properties on different views, ll and tvText, so the order has no visible effect. init still calls setChecked(isChecked, "") and so still starts with the non-search unchecked look, and the comment there remains accurate. The tag view calls setChecked with its FLAG field and then reads isChecked. That field is assigned first, just as before, so those reads are unaffected.

Initialising UNCHECKED_TEXT_COLOR through Color.parseColor in a static field runs once when the class loads rather than on every call. On a device this is a pure string parse with the same result. The class already depends on the Android framework, so this adds no new constraint.

A test, probably an instrumented or Robolectric one, should pin down all four combinations of isCheck and the search flag. It should assert the background drawable and text color against the values above, and also check that isChecked() reports the last value passed. A null flag should still raise NullPointerException.

@@ -22,6 +22,11 @@
  * 
  */
 public class TagViewItem_Teacher extends LinearLayout {
+
+	/** The only flag value that selects the search style. */
+	private static final String FLAG_SEARCH = "search";
+	/** Text color shared by every unchecked tag, whatever the style. */
+	private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#A5A5A5");
 
 	private Context context;
 	private TextView tvText;
@@ -70,31 +75,39 @@
 
 	/**
 	 * The flag is compared with equals, so it must not be null; only the exact string "search"
-	 * selects the search style.
+	 * selects the search style. Background and text color are chosen independently from the
+	 * checked state and the style.
 	 */
 	public void setChecked(boolean isCheck, String flag) {
 		this.isChecked = isCheck;
-		if (flag.equals("search")) {
-			if (isCheck) {
-				ll.setBackgroundResource(R.drawable.gray_orag_sel);
-				tvText.setTextColor(getResources().getColor(R.color.black));
-			} else {
-				tvText.setTextColor(Color.parseColor("#A5A5A5"));
-				ll.setBackgroundResource(R.drawable.gray_orag_sel);
-			}
-		} else {
-			if (isCheck) {
-				ll.setBackgroundResource(R.drawable.orage_bg);
-				tvText.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tvText.setTextColor(Color.parseColor("#A5A5A5"));
-				ll.setBackgroundResource(R.drawable.tag_gray_bg);
-			}
-		}
-
+		boolean isSearch = flag.equals(FLAG_SEARCH);
+		ll.setBackgroundResource(backgroundFor(isCheck, isSearch));
+		tvText.setTextColor(textColorFor(isCheck, isSearch));
 	}
 
 	public boolean isChecked() {
 		return isChecked;
 	}
+
+	/**
+	 * The search style keeps the same background in both states; the other style switches
+	 * between the orange and the gray tag background.
+	 */
+	private int backgroundFor(boolean isCheck, boolean isSearch) {
+		if (isSearch) {
+			return R.drawable.gray_orag_sel;
+		}
+		return isCheck ? R.drawable.orage_bg : R.drawable.tag_gray_bg;
+	}
+
+	/**
+	 * Unchecked tags always use the fixed gray; checked tags use black in the search style and
+	 * white otherwise.
+	 */
+	private int textColorFor(boolean isCheck, boolean isSearch) {
+		if (!isCheck) {
+			return UNCHECKED_TEXT_COLOR;
+		}
+		return getResources().getColor(isSearch ? R.color.black : R.color.white);
+	}
 }
